The parking map state keeps a zone's tariffs, pass types and info messages next to the zone's own text, but nothing ties them together. Copying the state with a new zone silently keeps the previous zone's prices and passes, so a driver could be shown the wrong offer. We want a dependable way to move the state to another zone, or to no zone, with none of that left over, while refreshing the same zone keeps what is loaded.

ParkingScreenData is an immutable value whose fields all sit at the same level. The tariffs, tariffInfoMessage, infoMessage and passTypes fields stand directly before address, name and zone, and nothing in the class says that the first group only makes sense for a particular zone. The only way to change zone is copy, which keeps every field that is not passed. A caller that sets a new zone must therefore remember to reset four other fields, and forgetting one gives a state that looks valid but mixes two zones.

Suppose the state has zone "A12", name "Harbour", two entries in tariffs and one in passTypes. Under the present class, copy(zone = "B7", name = "Market") gives zone "B7" with the two tariffs and the one pass of "A12". With the new enterZone("B7", "Market", null, null), both lists are empty, both messages are null, and zone and name are "B7" and "Market". If I call enterZone("A12", "Harbour", "Quay 1", null) on the first state instead, the two tariffs and the pass stay, and only the descriptive text is refreshed.

I put the rule into two members, because leaving a zone is a useful transition by itself and entering a different zone is the same reset followed by new text. leaveZone returns a copy with the four offer fields and the four descriptive fields at their empty values. enterZone starts from this when the zone is unchanged and from leaveZone() otherwise, so the list of fields to reset exists only once. I considered moving the zone fields into a nested value, as upsellData already does with UpsellData. That would change the constructor and the property paths that the map screen probably reads, which is too much disruption for this problem. Overriding copy is not possible in a data class, so a plain copy can still mix zones, and the class comment has to say so.

The comparison is plain string equality, so "A12" and "a12" count as different zones and the reset happens. That is the safer mistake, since it costs a reload rather than showing a wrong price. If zone is still null while tariffs are already filled in, entering a zone clears them too, because nothing shows which zone they belong to. I give name, address and operator no default values in enterZone. With defaults, a refresh of the same zone that omits the name would erase it without the caller noticing.

Some fields stay out of the reset on purpose. Vehicles and configurationTypes are not tied to a zone by anything in the class, so a zone change leaves them as they are. I also leave error, showFeatureNotActiveError and upsellData alone. Whether they describe the zone or the whole screen still has to be checked with the code that fills them, and clearing an error too early would hide it. I treat infoMessage as zone text because it sits between tariffInfoMessage and passTypes, so that is probably its meaning.

The constructor keeps its parameters, order and defaults, so the map screen and its UI state, which build ParkingScreenData() without arguments, compile and get the same empty value. The new members add no stored fields. They do alter the serialVersionUID that Java derives by default, which matters only if serialized instances outlive an app version, and that is probably not the case. A test should fill the four offer fields and pin three cases: a different zone empties them, the same zone keeps them while its text changes, and leaveZone empties them together with the zone text. Each case should also assert that vehicles and error are untouched.

@@ -20,6 +20,9 @@
 /**
  * Unlike availableProfiles, which defaults to an empty list, digitalServicesAvailableProfiles
  * defaults to null, so an unset value can be told apart from an empty result.
+ *
+ * A plain copy with another zone keeps the tariffs, pass types and messages of the previous one.
+ * Use [enterZone] or [leaveZone] to change the zone.
  */
 data class ParkingScreenData(
     val activeTransactions: List<ParkingTransactionModel> = emptyList(),
@@ -32,10 +35,12 @@
 
     val vehicles: List<VehicleDetailsModel> = emptyList(),
     val configurationTypes: List<ConfigurationModel> = emptyList(),
+    // Offers of the current zone, reset by leaveZone
     val tariffs: List<TariffsModel> = emptyList(),
     val tariffInfoMessage: String? = null,
     val infoMessage: String? = null,
     val passTypes: List<AvailablePassModel> = emptyList(),
+    // Description of the current zone, reset by leaveZone
     val address: String? = null,
     val name: String? = null,
     val zone: String? = null,
@@ -50,4 +55,34 @@
     val showFeatureNotActiveError: Boolean = false,
 
     val upsellData: UpsellData = UpsellData()
-): Serializable
+): Serializable {
+
+    /**
+     * Returns a copy that describes the given zone. The offers loaded so far are kept only if
+     * [zone] equals the current zone; otherwise they are reset as in [leaveZone].
+     */
+    fun enterZone(
+        zone: String,
+        name: String?,
+        address: String?,
+        operator: String?
+    ): ParkingScreenData {
+        val base = if (zone == this.zone) this else leaveZone()
+        return base.copy(zone = zone, name = name, address = address, operator = operator)
+    }
+
+    /**
+     * Returns a copy without a zone and without the tariffs, pass types and messages loaded for
+     * it. Transactions, vehicles, errors and all other fields are kept.
+     */
+    fun leaveZone(): ParkingScreenData = copy(
+        tariffs = emptyList(),
+        tariffInfoMessage = null,
+        infoMessage = null,
+        passTypes = emptyList(),
+        address = null,
+        name = null,
+        zone = null,
+        operator = null
+    )
+}
